Photos whose PNG encoding exceeds 2 MB take far longer than they should before the upload starts. The image is encoded again and again at falling quality values, yet the output never gets any smaller, so the extra work only costs CPU time and battery and keeps the user waiting. Preparing a large photo should cost no more encoding work than preparing a small one. The uploaded bytes must stay exactly as they are today, including for images that remain above 2 MB, and callers should notice nothing except the shorter wait.

The slow step is compressToPng. It encodes the bitmap into a ByteArrayOutputStream, lowers currentQuality, and stops once the output is at most 2097152 bytes or currentQuality is no longer above 0. That search only makes sense for a lossy format. The format here is Bitmap.CompressFormat.PNG, which is lossless, and Android documents that Bitmap.compress ignores the quality argument for it. Every pass therefore encodes the same pixels in the same way and produces the same bytes.

The cost falls on exactly the images that are already the most expensive to encode. Take a bitmap whose PNG is 3145728 bytes, which is 3 MB. Under the present lines the first pass runs at 75, the size check fails, and the loop goes on through 70, 65 and so on down to 5, because the step is 5 for any value up to 80. That makes 15 full encodes, and each one is thrown away by the next reset except the last. The method then returns the 3145728 bytes that the first pass had already produced. With one encode, the same input gives the same bytes for about a fifteenth of the encoding work.

A small image behaves differently today. If the PNG is 500000 bytes, the first pass already satisfies the size check and the loop breaks after one encode. The new lines also encode it once, so nothing changes for it. The gain is limited to images above 2 MB, but a detailed photo can easily reach that size as a PNG even after downscale has run.

The waste also reaches beyond the one photo. CompressUploadTask is started with execute, and on current Android versions AsyncTask runs such tasks one after another on a shared serial executor. Fourteen pointless encodes therefore hold up any other task that is queued there in the same way, as well as the upload request that onPostExecute sends afterwards.

I considered making the 2 MB limit effective instead, either by switching to a lossy format or by shrinking the dimensions until the output fits. Both would change what is uploaded, and the server side probably expects a PNG. That is a decision about the product, not a performance fix, so I leave it alone. I also considered keeping the loop and leaving it when two passes give the same size, but that still pays for a second encode only to confirm what the format already guarantees. A single call to compress is both the cheapest and the clearest form.

Once the loop is gone, the quality value has no purpose. compressAndUpload passes 75 into CompressUploadTask, which stores it only to hand it to compressToPng. Leaving that parameter in place would suggest a setting that does nothing, so I remove it from the task's constructor, from the call in doInBackground and from compressToPng. Bitmap.compress still demands a value from 0 to 100, so I pass 100 and say in a comment that PNG ignores it. The comments that speak of a starting quality and of stepping it down would become false, so they have to change too, and the new one should state plainly that the result can exceed 2 MB.

The failure behaviour stays as it is. The try block still surrounds the encode, so an exception from compress, for example for a recycled bitmap, still ends in an empty array. The null handling in doInBackground is untouched. Everything I alter is private, and InteractPhotoDelegate, which calls requestUploadAuth with its shareBitmap and a callback, keeps compiling and gets the same results.

A test should pin down two things. For a bitmap whose PNG is larger than 2097152 bytes, such as one filled with random pixels, compress should be called exactly once, and the bytes handed to the upload should equal a direct PNG encode of the same downscaled bitmap. For a small bitmap the same equality should hold. Because these methods are private, such a test probably has to go through the upload request, and it needs a real Android encoder for the byte comparison to mean anything.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Quality is fixed at 75 here and is the starting quality for compressToPng.
+     * The image is always uploaded as a lossless PNG, so there is no quality to choose here.
      */
     private fun compressAndUpload(bitmap: Bitmap, authorization: String, callback: UploadCallback) {
         // doInBackground runs on a worker thread, and onPostExecute runs back on the main thread,
         // where the upload request is enqueued.
-        CompressUploadTask(75, authorization, callback).execute(bitmap)
+        CompressUploadTask(authorization, callback).execute(bitmap)
     }
 
     /**
@@ -87,26 +87,14 @@
     }
 
     /**
-     * 逐步降低压缩质量，直到结果不超过2MB或质量降到0
-     */
-    private fun compressToPng(bitmap: Bitmap, quality: Int): ByteArray {
+     * PNG是无损格式，降低质量不会减小结果，因此只压缩一次；结果可能超过2MB
+     */
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
         return try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Trace from 75: the step is 5 because 75 ≤ 80, so the image is compressed at 75, 70,
-            // …, 5. That is at most 15 attempts. The loop exits when the output fits or the
-            // quality reaches 0. If every attempt is oversized, the last attempt's bytes are
-            // returned anyway.
-            var currentQuality = quality
-            do {
-                // The reset discards the previous attempt so that size() measures only the current
-                // encoding.
-                byteArrayOutputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.PNG, currentQuality, byteArrayOutputStream)
-                currentQuality -= if (currentQuality > 80) 10 else 5
-                if (byteArrayOutputStream.size() <= 2097152) {
-                    break
-                }
-            } while (currentQuality > 0)
+            // compress requires a quality from 0 to 100, but PNG ignores it. Encoding again with a
+            // lower value would only repeat the work and produce the same bytes.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
             byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             // Any exception during compression yields an empty array instead of propagating.
@@ -205,7 +193,7 @@
     /**
      * 异步缩放并压缩图片，然后上传到服务器。
      */
-    private class CompressUploadTask(private val quality: Int, private val authorization: String, private val callback: UploadCallback) : AsyncTask<Bitmap, Void, ByteArray>() {
+    private class CompressUploadTask(private val authorization: String, private val callback: UploadCallback) : AsyncTask<Bitmap, Void, ByteArray>() {
 
         /**
          * Only the first bitmap is used. A missing or null bitmap produces null.
@@ -216,7 +204,7 @@
             } else {
                 val b = bitmaps[0] ?: return null
                 val scaleImg = downscale(b)
-                if (scaleImg != null) compressToPng(scaleImg, quality) else null
+                if (scaleImg != null) compressToPng(scaleImg) else null
             }
         }
 
